LocationRepository stores address list, history address and current address results in LiveData that only the object itself can reach, so no screen can show a loaded address or a failure. Let callers observe all three results, without being able to overwrite them.

The object keeps three MutableLiveData fields: locationLiveData for a list of addresses, and historyLiveData and currentLiveData for a single address each. All three are private and have no accessor beside them, so a value stored there is out of reach for the rest of the program. The loading functions that fill these fields probably return nothing themselves, which would make the fields the only place where their outcome ends up. PageViewModel calls locateOnce(), which does not depend on these fields being readable, so that call keeps working as it does now.

I want one public read-only property per field, typed as LiveData and returning the existing field from its getter. Making the fields themselves public would be shorter, but any caller could then assign value and replace a result for every other observer. LiveData keeps its setters protected, so the narrower type rules that out at compile time, short of a deliberate cast. Returning a Single from the loading functions would change how they are called, and it would leave the stored values just as unreachable. Since historyLiveData and currentLiveData have the same type, the comment on each property has to say which function updates it.

Suppose locationLiveData holds ValueHolder.Present with a list of two addresses. Today an outside reference to that field does not compile, whereas afterwards LocationRepository.locations.value returns that same Present with both addresses. If nothing has been stored in currentLiveData yet, currentLocation.value is null and an observer is not called until the first value arrives. An observer that registers late receives the last stored value straight away, which may be an old result or an old error, because the object outlives any single screen. That is ordinary LiveData behaviour, and I leave it alone.

The only other thing needed is the LiveData import. A test should pin down that each property delivers what its own field receives, and above all that the history and current properties are not swapped, because the compiler would accept that mistake. It should also check that an Error reaches an observer in the same way as a Present.

@@ -8,6 +8,7 @@
  */
 package app.content.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.weather.core.model.PageQuery
 import app.lifecycle.rx.ValueHolder
@@ -33,11 +34,29 @@
     // 地址列表
     private val locationLiveData = MutableLiveData<ValueHolder<List<GeoAddress>>>()
 
+    /**
+     * 地址列表（只读），由 loadLocations 更新
+     */
+    val locations: LiveData<ValueHolder<List<GeoAddress>>>
+        get() = locationLiveData
+
     // 单个地址
     private val historyLiveData = MutableLiveData<ValueHolder<GeoAddress>>()
 
+    /**
+     * 单个地址（只读），由 loadHistoryPage 更新
+     */
+    val historyLocation: LiveData<ValueHolder<GeoAddress>>
+        get() = historyLiveData
+
     // 单个地址
     private val currentLiveData = MutableLiveData<ValueHolder<GeoAddress>>()
+
+    /**
+     * 单个地址（只读），由 queryDetailOnce 更新
+     */
+    val currentLocation: LiveData<ValueHolder<GeoAddress>>
+        get() = currentLiveData
 
     /**
      * 单次定位
